On the crediting start screen the progress bar appears the moment loading begins and disappears as soon as any other state arrives. When the answer comes back almost at once, the user sees only a flash of the spinner before a dialog opens, and this repeats on every quick reload. The spinner should appear only when loading takes noticeably long, about a third of a second. A fast answer should go straight to its dialog. Once loading ends, the spinner must disappear immediately, as it does now, and dialogs must not be held back.

In `handleState`, the visibility of `binding.progressBar` is a direct function of the current state: it is true when the state equals `CreditingStartState.Loading` and false for everything else. There is no notion of how long `Loading` has lasted, so even a load that ends within a few frames makes the spinner visible and then hides it again. The dialog for the next state opens right after that, which makes the flash more noticeable. A failed load is probably the worst case, because an attempt without a connection can end very quickly, and each reload from a dialog would flash the spinner again.

I want to keep the state handling as it is and change only when the spinner becomes visible. A `Loading` state starts a coroutine that waits `PROGRESS_DELAY_MS`, which is 300 milliseconds, and then shows the progress bar. Any other state cancels that coroutine and hides the bar immediately. Because `updateProgress` runs before the `when` in `handleState`, the dialogs open exactly when they do today.

Two examples show the difference. Suppose `Loading` is followed by `Error` after 80 milliseconds. The present line makes the bar visible for those 80 milliseconds, whereas with the delay the coroutine is cancelled and the bar never appears. Now suppose `NoOption` arrives after 900 milliseconds. Today the bar is visible for the whole 900 milliseconds, and with the delay it is visible from about 300 to 900. An answer after 320 milliseconds still gives a flash of roughly 20 milliseconds. Removing that too would need a minimum display time, which would either hold dialogs back or leave the spinner running behind them, so I accept this narrow window.

The delay could also live in the view model, by publishing `Loading` late. I prefer the fragment, because `Loading` is a true statement about the work in progress and anyone observing the state should get it promptly. How soon a spinner becomes visible is purely a display matter. The fragment already launches coroutines on a lifecycle scope, so a `Job` and `delay` from the same library are enough, and no `Handler` is needed.

A repeated `Loading` needs care. If each one cancelled and restarted the wait, a second `Loading` at 200 milliseconds would push the spinner out to 500, and one arriving while the bar is on screen would make it blink. So `updateProgress` returns early when `progressJob` is still active or when the bar is already visible. The second condition makes the bar's starting visibility matter: if the layout leaves it visible, the first `Loading` would return early and the spinner would show from the start. For that reason I hide it in `onViewCreated`, before any state is handled.

The view can also be destroyed during the wait. I launch the coroutine on `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view and cannot touch the binding afterwards. The fragment instance may outlive its view and keep the old `progressJob`, but a cancelled job reports `isActive` as false, so the rebuilt view starts its own wait. That is why I check `isActive` rather than whether the field is null, and why no extra cleanup is needed.

The delay also has to be safe when it expires close to the arrival of the next state. Both the cancellation and the resumption happen on the main thread, and `delay` does not resume normally once its job is cancelled, even if the resumption was already queued. A late coroutine therefore cannot bring the spinner back after a dialog has opened.

The file header and the comment in `handleState` both describe the progress bar as set directly by each state, so they need to mention the wait. A test with a controlled main dispatcher should pin down that the bar is hidden just before 300 milliseconds of `Loading` and visible just after. It should also check that an `Error` at 80 milliseconds leaves the bar hidden even once 300 have passed, and that a second `Loading` neither extends the wait nor hides a visible bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen for crediting a transfer. On view creation it registers a dialog-result
- * listener, observes the view model's state and asks it to load crediting options. Each state sets
- * the progress bar and may open a dialog. Dialog buttons report integer request codes back through
+ * listener, observes the view model's state and asks it to load crediting options. Loading shows
+ * the progress bar after a short delay; any other state hides it at once and may open a dialog.
+ * Dialog buttons report integer request codes back through
  * the listener, which routes them to reload, close or open details, so the codes passed to the
  * dialogs and the listener's branches must stay in step.
  */
@@ -12,6 +13,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.extensions.listenForResult
 import ru.taltavia.qpay.component.ui.extensions.withArguments
@@ -39,10 +42,15 @@
 
     private val binding: CreditingStartFragmentBinding by viewBinding(CreditingStartFragmentBinding::bind)
 
+    // Waits to show the spinner. It runs on the view lifecycle scope, so it ends with the view.
+    private var progressJob: Job? = null
+
     override fun getLayoutResId(): Int = R.layout.crediting_start_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The spinner starts hidden whatever the layout says; updateProgress relies on this.
+        binding.progressBar.isVisible = false
         // The listener is registered before loading starts, so results from a dialog opened by the
         // first state are already handled.
         setupResultListener()
@@ -72,14 +80,32 @@
     }
 
     private fun handleState(state: CreditingStartState) {
-        // The spinner shows only for Loading; any other state, such as Error, hides it before its
-        // dialog appears.
-        binding.progressBar.isVisible = state == CreditingStartState.Loading
+        // The spinner shows only for a Loading that lasts; any other state, such as Error, hides it
+        // before its dialog appears.
+        updateProgress(isLoading = state == CreditingStartState.Loading)
         when (state) {
             // Loading needs nothing beyond the progress bar set above.
             CreditingStartState.Loading -> Unit
             CreditingStartState.NoOption -> showNoOptionDialog()
             is CreditingStartState.Error -> showErrorDialog(state)
+        }
+    }
+
+    /**
+     * Shows the spinner only when loading outlasts [PROGRESS_DELAY_MS], so a fast answer opens its
+     * dialog without a flash of the spinner. Hiding takes effect at once and cancels a pending show.
+     */
+    private fun updateProgress(isLoading: Boolean) {
+        if (!isLoading) {
+            progressJob?.cancel()
+            binding.progressBar.isVisible = false
+            return
+        }
+        // A repeated Loading must neither restart the delay nor hide a spinner already on screen.
+        if (progressJob?.isActive == true || binding.progressBar.isVisible) return
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            binding.progressBar.isVisible = true
         }
     }
 
@@ -110,6 +136,9 @@
 
     companion object {
 
+        // How long loading may run before the spinner appears.
+        private const val PROGRESS_DELAY_MS = 300L
+
         // Builds the fragment with transferId set inside the withArguments block, so callers
         // should use this rather than the bare constructor.
         fun newInstance(transferId: String): Fragment = CreditingStartFragment().withArguments {
